The UI tests of the user flows mostly stop at what a single screen shows. Editing the profile never checks the stored user row, the signed-in designer's phone, or that failed saves leave the row alone. It also never checks that the change is still there after leaving the profile, and the taker's edit path is not tested at all. Registration checks the database but never reads the name back through the profile screen. The validation test never shows that a corrected form then registers. The tests should cover each of these.

The tests drive the screens through the helpers inherited from ScreenTest: clickOn, closeAlert, assertShown, lookup, signIn and rows. Most checks compare alert texts and label texts. The two registration tests are the only ones that also read the user table. Each test lays down one part of what the application promises, so a gap in a test is a promise that nobody holds the code to.

The biggest gap is in editProfileShowsTheNewNameAndElevenDigitPhone. It walks through the empty save, the non-numeric phone and the good save. After the good save it only checks that the #Name and #phone labels read "Noura 96651112222". A save handler that updates the labels but never writes the row, or never updates GameDesigner.phone, would still pass. The test does check GameDesigner.name after the failed save. It never checks the row after any of the three saves. So "the failed tries write nothing" is asserted for registration but not for editing.

I want to keep the existing flow and its alert texts unchanged and put stronger checks between the steps. The designer id has to be kept, so `signIn(1);` becomes `int designer = signIn(1);`, the same way the sign-in test already keeps it. After the empty save, and again after the non-numeric phone, the test reads `SELECT uName, phone FROM user WHERE uid = ?` and expects the single row "Sara Ali 96650000000". Those are the name and phone the sign-in test shows signIn gives its user. rows seems to join the columns of each row with spaces, as the registration check shows. I am assuming the id signIn returns is the uid column, and that rows accepts an int parameter as well as a String. Both are probably so, since signIn's result is compared with GameDesigner.id.

Between the empty save and the bad phone there is a case no test covers: only the name filled in. The fill-in warning's wording, "you did not fill all the form", suggests that one empty field is enough to refuse. So after writing "Noura" the test saves once more and expects that same alert. That pins down that the check does not pass once one field is filled.

After the good save the test asserts `List.of(GameDesigner.name, GameDesigner.phone)` equals `List.of("Noura", 96651112222L)`. The Long literal matters for the reason the sign-in test's comment gives: the phone is a boxed long, and an Integer would never equal it. The row is then expected to be "Noura 96651112222". Last, the test presses Return, checks "Create a game" is shown, reopens Profile and checks the labels again. That shows the labels come from the saved state and not only from the text just typed. This assumes the screen reached after saving still offers Return, which is probably so, since it shows the same #Name and #phone labels as the profile page.

For example, with the present lines a save that only relabels passes. With the new lines the row check expects ["Noura 96651112222"] and would get ["Sara Ali 96650000000"], so the test fails, as it should. After the bad "0555-abc" save, the present test only looks at GameDesigner.name. The new test also requires that the row is still "Sara Ali 96650000000".

The taker's profile is reached from "Browse games" and shares the #Name label, as takerSignsInAndItsProfileReturnsToItsMainPage shows. Its edit path has no test, although the Return target differs by role. I add a short test that signs in with signIn(2), edits the name and phone, and expects the same success alert. It checks the labels and the taker's row by uid, then returns to "Browse games". It asserts nothing about GameTaker fields beyond id, because this file only touches GameTaker.id. I considered turning the designer test into a parameterized one for both roles instead. But its GameDesigner.name check is specific to the designer, so a separate taker test is clearer than conditionals inside one test.

Registration has a similar gap at the other end. The comment in registerWritesTheUserAndOpensTheMainPage says the apostrophe checks that such a name is "stored and read back unchanged". Yet the only read-back is the test's own SQL, which does not go through the application's reading code. So after the rows check the test opens Profile and expects the labels ["Sara O'Hara", "96650000000"], then Return to the role's main page button. A reading path that mangles quotes would now be caught. This relies on registration filling the signed-in class, which it probably does, since registration leads straight to the main page from which Profile is opened.

The validation test proves that the two bad tries write nothing, but not that the form can still succeed afterwards. So after its empty-rows check I erase the extra "x" with eraseText(1). That uses the same click-then-erase pattern the edit test already uses on #newPhoneBox. Then the test registers and expects "You have been registered!" and "Browse games", since Game taker is still selected. It also expects exactly one row, "2 Sara Ali 96650000000". Exactly one row also shows that the earlier refusals left nothing behind. The test name ends in "WritesNothing", which would now be false, so I rename it to say it warns and then succeeds once corrected. Test names are not referenced elsewhere, so the rename is safe.

No existing assertion is removed or weakened. Every old alert text, label check and rows check stays in place, and the comments stay true. The "Neither failed try wrote a user row" check still runs before the correction. The eraseText(8) comment still describes the eight characters it removes. New comments explain the name-only save, the erase of "x" and the reopened profile.

What these tests pin down, taken together, is that both roles store the profile edit and show it back, and that every refusal leaves the stored row untouched. The rows are checked through SQL and also read back through the screens.

@@ -31,10 +31,16 @@
 		assertEquals("You have been registered!", closeAlert());
 		assertShown(mainPageButton);
 		assertEquals(List.of(uType + " Sara O'Hara 96650000000"), rows("SELECT uType, uName, phone FROM user WHERE username = ?", username));
+		// The new user's profile reads the same name and phone back through the screens.
+		clickOn("Profile");
+		assertEquals(List.of("Sara O'Hara", "96650000000"), List.of(
+				lookup("#Name").queryLabeled().getText(), lookup("#phone").queryLabeled().getText()));
+		clickOn("Return");
+		assertShown(mainPageButton);
 	}
 
 	@Test
-	void registerWithAnEmptyFieldOrUnconfirmedPasswordWarnsAndWritesNothing() throws SQLException {
+	void registerWarnsOnAnEmptyFieldOrUnconfirmedPasswordAndSucceedsOnceCorrected() throws SQLException {
 		String username = "r" + System.nanoTime();
 		clickOn("Register");
 		clickOn("#username").write(username);
@@ -52,6 +58,13 @@
 		assertEquals("The password and its confirmation do not match", closeAlert());
 		// Neither failed try wrote a user row.
 		assertEquals(List.of(), rows("SELECT uid FROM user WHERE username = ?", username));
+		// Erasing the extra x makes the confirmation match again, and the same form now writes
+		// exactly one taker row.
+		clickOn("#confirmPassword").eraseText(1);
+		clickOn("Register");
+		assertEquals("You have been registered!", closeAlert());
+		assertShown("Browse games");
+		assertEquals(List.of("2 Sara Ali 96650000000"), rows("SELECT uType, uName, phone FROM user WHERE username = ?", username));
 	}
 
 	@Test
@@ -92,22 +105,50 @@
 
 	@Test
 	void editProfileShowsTheNewNameAndElevenDigitPhone() throws SQLException {
-		signIn(1);
+		int designer = signIn(1);
 		clickOn("Profile");
 		clickOn("Edit profile");
 		// Saving with both new fields empty gives the fill-in warning first.
 		clickOn("Save");
 		assertEquals("Dear my user: you did not fill all the form +_+ !", closeAlert());
+		assertEquals(List.of("Sara Ali 96650000000"), rows("SELECT uName, phone FROM user WHERE uid = ?", designer));
 		clickOn("#newNameBox").write("Noura");
+		// A filled name with the phone still empty is refused the same way.
+		clickOn("Save");
+		assertEquals("Dear my user: you did not fill all the form +_+ !", closeAlert());
 		// These 8 characters fail the number check and leave the designer's name unchanged;
 		// eraseText(8) later removes exactly them before the 11-digit phone is typed.
 		clickOn("#newPhoneBox").write("0555-abc");
 		clickOn("Save");
 		assertEquals("Dear my user: the phone must be a number +_+ !", closeAlert());
 		assertEquals("Sara Ali", GameDesigner.name);
+		assertEquals(List.of("Sara Ali 96650000000"), rows("SELECT uName, phone FROM user WHERE uid = ?", designer));
 		clickOn("#newPhoneBox").eraseText(8).write("96651112222");
 		clickOn("Save");
 		assertEquals("You are name and phone has been changed!", closeAlert());
 		assertEquals("Noura 96651112222", lookup("#Name").queryLabeled().getText() + " " + lookup("#phone").queryLabeled().getText());
+		// 96651112222L is a Long, like the boxed long phone field.
+		assertEquals(List.of("Noura", 96651112222L), List.of(GameDesigner.name, GameDesigner.phone));
+		assertEquals(List.of("Noura 96651112222"), rows("SELECT uName, phone FROM user WHERE uid = ?", designer));
+		// Leaving and reopening the profile shows the saved values, not only the edited labels.
+		clickOn("Return");
+		assertShown("Create a game");
+		clickOn("Profile");
+		assertEquals("Noura 96651112222", lookup("#Name").queryLabeled().getText() + " " + lookup("#phone").queryLabeled().getText());
+	}
+
+	@Test
+	void takerEditsItsProfileAndReturnsToItsMainPage() throws SQLException {
+		int taker = signIn(2);
+		clickOn("Profile");
+		clickOn("Edit profile");
+		clickOn("#newNameBox").write("Noura");
+		clickOn("#newPhoneBox").write("96651112222");
+		clickOn("Save");
+		assertEquals("You are name and phone has been changed!", closeAlert());
+		assertEquals("Noura 96651112222", lookup("#Name").queryLabeled().getText() + " " + lookup("#phone").queryLabeled().getText());
+		assertEquals(List.of("Noura 96651112222"), rows("SELECT uName, phone FROM user WHERE uid = ?", taker));
+		clickOn("Return");
+		assertShown("Browse games");
 	}
 }
